When the user taps an ad in the feed and then scrolls it out of view, nothing happens: the code looks up the clicked ad's item once it is off screen and then discards it. On the way back the user sees the ad they already clicked. The clicked ad should get the pending ad once it is out of view, and only once per click. An ad that arrives while an ad is already listed should go to that spot before the first ad is refreshed. Callers must also be able to turn this off.

Today onVisibleRangeChanged stores the new lastVisiblePos and then checks whether AdManager has a lastClickedAd. If it does, it reads currentAdIndex and returns when that index is outside the list or inside the range firstVisiblePos..lastVisiblePos. Otherwise it fetches the item at that index, checks that it is an AD, and calls feedList.get(currentAdIndex) again, throwing the result away. So the work of telling that a clicked ad has left the screen is already done. The one useful step is missing: giving that slot a fresh ad.

I want the clicked AD item to take the pending ad from AdManager once it is out of view. The same rules should hold as for the other message swaps in this class. There must be no change while scrolling, none when needAdForType declines the current requestType, and none when no ad is pending. A successful swap is reported with showStyle 2, as in the existing swap branches, and followed by notifyChanged at that index so listeners see the right position.

I put the whole check into one private method that returns whether a swap happened. onVisibleRangeChanged then just stores lastVisiblePos and calls it. I chose this over filling in the empty branch inline because there is a second moment when a swap makes sense. Say the clicked ad scrolls away while no ad is pending. The next range change might only come much later. Meanwhile onAdLoaded fires, and with an AD already listed it goes straight to refreshFirstAdWhenScreenOn, which puts the fresh ad into the first AD item. That item may be visible and may not be the clicked one. In that branch onAdLoaded now tries the clicked-ad swap first. It falls back to refreshFirstAdWhenScreenOn only when the swap does not happen. Both paths share one method, so they cannot drift apart.

The method takes the pending ad only after every other check has passed: option on, click present, click not yet handled, index in range and hidden, item is an AD, scroll idle, and needAdForType true. If any check fails, the pending ad stays where it is, and the fallback in onAdLoaded can still take it. If takePendingAd returns null, nothing changes. The fallback then takes null too and returns false, as it does today when nothing is pending.

Without a guard, every range change while the old ad stays hidden would swap in another pending ad. The slot would keep churning and each swap would be reported. I keep the lastClickedAd that was last handled in a private field and skip when the current click is the same reference. A new click replaces AdManager.lastClickedAd, so it no longer matches and gets its own single swap. The field is typed Object, which works whatever reference type lastClickedAd has. The existing null comparison shows it is a reference. The marker is set only after a swap succeeds. A click that hit scrolling, a type 5 request with the screen off, or an empty pending slot is therefore tried again on the next range change or ad load.

destroyAds is called from ScreenSaverMainFragment. It destroys each ad message but leaves the items in feedList. I clear the marker there as well. If the same click is still recorded when the feed comes back, its slot, whose message has just been destroyed, may take a fresh ad once more rather than staying stuck. The javadoc of destroyAds gets a sentence about this.

The option is a public boolean, on by default, since the wanted behaviour is the point of the task. Setting it to false makes the method return false at once. onVisibleRangeChanged then only stores lastVisiblePos, and onAdLoaded goes straight to refreshFirstAdWhenScreenOn, exactly as today. It sits next to the other public fields that callers already set directly, such as scrollState, firstVisiblePos and requestType, so it follows the same style.

Here is an example. A click is recorded, currentAdIndex is 3, the item at 3 is an AD, scrollState is 0, requestType is 0 and an ad is pending. With firstVisiblePos 1 and lastVisiblePos 4, index 3 is in range, so nothing happens both before and after the change. Now the user scrolls so firstVisiblePos is 5 and lastVisiblePos is 9. Today the item is fetched twice and nothing else happens. With the new lines the AD item at 3 gets the pending message and notifyChanged(3) is sent. reportAd posts an AdReportTask with style 2 if the message is not yet loaded, and the marker records the click. A further change to 6..10 sees the same click in the marker and returns without touching the list.

A second example covers onAdLoaded. An AD is listed, the clicked ad at index 3 is hidden and unhandled, and scrolling is idle. Today refreshFirstAdWhenScreenOn swaps the first AD item, resets requestType to -1 and returns true. Now the clicked slot at 3 gets the ad, and onAdLoaded returns after logging. requestType is not reset in this path. That reset belongs to the contract of refreshFirstAdWhenScreenOn, and I leave it there rather than spread it. If the clicked ad is still visible, or the option is off, the old refresh runs unchanged.

There are edge cases. currentAdIndex can be -1 or past the end after removals, and the existing bounds check still guards against both. firstVisiblePos can be -1 before the scroll listener reports. The range test then treats 0..lastVisiblePos as visible, as it does today. After removeExpiredAds or onEventMainThread drop items, currentAdIndex may point at a different item. The AD type check keeps the swap from touching a non-ad item, and a different AD in that slot is probably acceptable, since it is out of view either way. The old message is not destroyed on swap, which matches the other swap paths.

The comments need updating. The file's header gets one sentence about the clicked-ad swap. The onVisibleRangeChanged comment now describes handing off to the new method, and that method carries the example about index 3 with range 1..4. The onAdLoaded javadoc said that with an AD present it only refreshes the first ad, which is no longer true, so it now names the clicked-ad attempt first.

Callers are unaffected in what they pass and read. ScrollListener still writes scrollState and firstVisiblePos, FeedPageView still resets requestType and firstVisiblePos, and ChargeAdsReport still reads requestType. The public signatures of onVisibleRangeChanged, onAdLoaded and destroyAds stay the same.

A test should pin down several things. A hidden clicked AD gets exactly one swap per click across repeated range changes. A visible one is never touched. A swap blocked by a non-zero scrollState happens on a later idle range change. A null pending ad leaves the marker unset. Turning the option off brings back the old behaviour of both entry points. onAdLoaded must prefer the hidden clicked slot over the first AD, and destroyAds must allow one more swap for the same click.

@@ -5,7 +5,8 @@
  * reports the show on a background thread through AdReportTask. Callers must keep scrollState,
  * requestType and the visible range current, because these fields decide whether and where ads
  * change. Each list change is followed by the matching FeedLoader notification so listeners see
- * the same positions.
+ * the same positions. A clicked ad that leaves the visible range takes the pending ad in its
+ * slot, at most once per click, unless replaceClickedAdWhenHidden is turned off.
  */
 package com.drarivik.screensavernew3.feed.dispatch;
 
@@ -61,6 +62,16 @@
      */
     public int firstVisiblePos = -1;
     public int lastVisiblePos = -1;
+    /**
+     * When true, a clicked AD item that has left the visible range takes the pending ad while
+     * scrolling is idle. Set it to false to leave the clicked ad in place.
+     */
+    public boolean replaceClickedAdWhenHidden = true;
+    /**
+     * The AdManager.lastClickedAd whose AD item was already given a new ad, so one click leads to
+     * at most one swap; null until the first swap and again after destroyAds.
+     */
+    private Object replacedClickedAd = null;
     private FeedDataManager(Context context)  {
         super(context);
         new ArrayList<>();
@@ -131,23 +142,55 @@
      * 记录最后一个可见位置
      */
     public final void onVisibleRangeChanged(int lastVisiblePos) {
-        // Stores the new end of the range. When an ad was clicked, it returns early if
-        // currentAdIndex is outside the list or between firstVisiblePos and lastVisiblePos
-        // inclusive; for example, index 3 with range 1..4 returns.
+        // Stores the new end of the range, then lets a clicked ad that is now out of view take
+        // the pending ad.
         this.lastVisiblePos = lastVisiblePos;
+        replaceClickedAdIfHidden();
+    }
+
+    /**
+     * Gives the pending ad to the clicked AD item at AdManager.currentAdIndex once it is out of
+     * view. Returns false without touching the list or the pending ad if the option is off, no ad
+     * was clicked, this click was already handled, currentAdIndex is outside the list or between
+     * firstVisiblePos and lastVisiblePos inclusive (index 3 with range 1..4 returns), the item is
+     * not an AD, scrolling is not idle, or needAdForType declines. Returns false as well when no ad
+     * is pending, so a later call can try again. On success the show is reported with showStyle
+     * 2 and the click is remembered.
+     */
+    private boolean replaceClickedAdIfHidden() {
+        if (!replaceClickedAdWhenHidden) {
+            return false;
+        }
         AdManager adManager = AdManager.getInstance();
         boolean clicked = adManager.lastClickedAd != null;
-        if (clicked) {
-            int currentAdIndex = AdManager.getInstance().currentAdIndex;
-            //广告index可见则不处理
-            if (currentAdIndex < 0 || currentAdIndex >= feedList.size() || currentAdIndex >= firstVisiblePos && currentAdIndex <= this.lastVisiblePos) {
-                return;
-            }
-            BaseFeedItem baseFeedItemWithAd = feedList.get(currentAdIndex);
-            if (baseFeedItemWithAd.getItemType() == BaseFeedItem.ItemType.AD) {
-                feedList.get(currentAdIndex);
-            }
-        }
+        if (!clicked || adManager.lastClickedAd == replacedClickedAd) {
+            return false;
+        }
+        int currentAdIndex = adManager.currentAdIndex;
+        //广告index可见则不处理
+        if (currentAdIndex < 0 || currentAdIndex >= feedList.size() || currentAdIndex >= firstVisiblePos && currentAdIndex <= lastVisiblePos) {
+            return false;
+        }
+        BaseFeedItem baseFeedItemWithAd = feedList.get(currentAdIndex);
+        if (baseFeedItemWithAd.getItemType() != BaseFeedItem.ItemType.AD) {
+            return false;
+        }
+        int requestType = this.requestType;
+        if (!isScrollIdle() || !needAdForType(requestType)) {
+            Log.d("FeedDataDispatcher_SS3", "[ad]clicked ad hidden but not replaced now, requestType=" + requestType);
+            return false;
+        }
+        KAdMessage msg = adManager.takePendingAd();
+        if (msg == null) {
+            Log.d("FeedDataDispatcher_SS3", "[ad]no pending ad for hidden clicked ad at " + currentAdIndex);
+            return false;
+        }
+        Log.d("FeedDataDispatcher_SS3", "[ad]replace hidden clicked ad at " + currentAdIndex + ", msg hash code = " + msg.hashCode());
+        ((AdFeedItem) baseFeedItemWithAd).adMessage = msg;
+        notifyChanged(currentAdIndex);
+        reportAd(msg, 2, requestType);
+        replacedClickedAd = adManager.lastClickedAd;
+        return true;
     }
 
     private boolean isScrollIdle() {
@@ -260,8 +303,9 @@
     }
 
     /**
-     * Does nothing while scrolling, and with an AD already in the list it only refreshes the first
-     * ad. Otherwise it takes the pending ad, sets adIndex to 0 and picks a branch by list shape
+     * Does nothing while scrolling. With an AD already in the list it gives the pending ad to a
+     * clicked ad that is out of view, or else refreshes the first ad. Otherwise it takes the
+     * pending ad, sets adIndex to 0 and picks a branch by list shape
      * and requestType. Each branch that changes the list reports with showStyle 3 for an insert, 2
      * for a message swap, and 1 for the handleContinueAdShowIssue path.
      */
@@ -352,6 +396,10 @@
         } else {
             // An AD is already present, so its message is refreshed instead of adding a second
             // one.
+            if (replaceClickedAdIfHidden()) {
+                Log.d("FeedDataDispatcher_SS3", "[ad]No News, with Ad, replace hidden clicked Ad");
+                return;
+            }
             Log.d("FeedDataDispatcher_SS3", "[ad]No News, with Ad, refresh Ad");
             refreshFirstAdWhenScreenOn();
         }
@@ -441,6 +489,8 @@
 
     /**
      * Destroys each AD item's message but leaves the items in feedList and sends no notification.
+     * It also forgets the handled click, so the same click may give its hidden slot a new ad once
+     * more.
      */
     public final void destroyAds() {
         Iterator<BaseFeedItem> iterator = feedList.iterator();
@@ -451,6 +501,7 @@
                 adItem.adMessage.destroy();
             }
         }
+        replacedClickedAd = null;
     }
 
     /**
